The time zone reply of the calendar plugin gives a light app only names: a short name, an id and a combined display name. A short name such as "CST" is shared by several zones, and a page without its own zone data cannot turn the id into an offset. Please have getTimeZone also report the offset from UTC in effect right now, as signed minutes under utcOffsetMinutes and as text like "+08:00" under utcOffset, plus whether daylight time applies under inDaylightTime. These three are always present on success. The existing keys and their values stay as they are.

getTimeZone takes the device default zone, asks whether daylight time applies at the current moment, and uses that answer only to pick which short and long names to return. The reply then carries up to three strings: displayName, id and displayTimeZone. The one number a calendar page needs in order to place an event, the distance from UTC, never leaves the method, although the zone object that knows it is already in hand.

The names do not make up for that. With the values the code's own comment uses, "CST" and "China Standard Time", a page receives "CST" and "CST China Standard Time". "CST" is also the usual abbreviation for Central Standard Time in North America, and the long name is meant for people to read, not for parsing. The id is precise, but it only becomes an offset for a page that has zone rules available. The plugin is registered as biz.calendarSetting, so it is the natural place for a calendar page to ask, and it should answer with something the page can calculate with.

I want three additions to the successful reply: utcOffsetMinutes as a signed integer, utcOffset as text, and inDaylightTime as a boolean. Minutes rather than hours, because some zones sit on a half or quarter hour. The text form saves each page from writing the same sign and padding logic, which is easy to get wrong for negative offsets. The daylight flag is already computed, and it tells a page that the offset it has just received is a seasonal one and should not be applied blindly to a date half a year away.

The offset has to be the one in effect now, so I use getOffset with a timestamp and not getRawOffset, which leaves daylight time out. The daylight check currently creates its own Date inline. I take one Date first and use it for both questions, so the flag, the names and the offset all describe the same instant even if the call lands right on a transition. Two separate clock readings could disagree there, however rarely.

For Asia/Shanghai the present reply has the names and the id and nothing numeric. Afterwards it also has utcOffsetMinutes 480, utcOffset "+08:00" and inDaylightTime false. For America/St_Johns in winter the offset is minus three and a half hours, so the additions are -210, "-03:30" and false; in summer they become -150, "-02:30" and true.

The formatting deserves some care. Dividing a negative number of minutes directly would give a negative remainder, and an offset of -30 would lose its sign because its hour part is zero. So I decide the sign first and split the absolute value into hours and minutes. Zero comes out as "+00:00". I also format with Locale.US, since the default locale on a device may use digits other than ASCII ones, and a page would then fail to parse the text.

The new keys go in after the names, just before the successful return, with no condition around them: an offset always exists, and zero is a real answer that must not be mistaken for a missing one. That makes the comment saying each key is added only when its value is non-empty too broad, so it has to speak of the name keys alone. The conditions on those keys and the way their values are built do not change, so a page reading them today gets the same strings. The JSONException path keeps its error reply, without the new keys.

A test should set the default zone explicitly and check the reply. A fixed-offset zone such as GMT+05:45 should give 345 and "+05:45", GMT-00:30 should give -30 and "-00:30", and UTC should give 0 and "+00:00", all with the flag false. One run under a default locale with non-ASCII digits would pin the text format. For zones with daylight time, the expected values have to be derived from the current date, because the method reads the clock itself.

@@ -24,7 +24,9 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -183,6 +185,25 @@
         return ActionResponse.furtherResponse();
     }
 
+    /**
+     * Writes an offset from UTC as sign, hours and minutes, for example 480 gives "+08:00", -210
+     * gives "-03:30" and 0 gives "+00:00".
+     */
+    private String formatUtcOffset(int offsetMinutes) {
+        // The sign is decided before splitting, so an offset such as -30 keeps it although its
+        // hour part is zero.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits ASCII, so that pages can parse the text on any device.
+        return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
+     * Reports the device's default time zone: its names and id, and the offset from UTC in effect
+     * now as signed minutes (utcOffsetMinutes, positive east of UTC) and as text (utcOffset).
+     * inDaylightTime tells whether that offset includes daylight time, in which case it does not
+     * hold for the whole year.
+     */
     @PluginAction(async = false)
     public ActionResponse getTimeZone(ActionRequest actionRequest) {
         JSONObject result = new JSONObject();
@@ -190,11 +211,15 @@
             TimeZone tz = TimeZone.getDefault();
             // Daylight time is taken for the current moment, so both names match the offset in
             // effect now.
-            boolean inDaylightTime = tz.inDaylightTime(new Date());
+            Date now = new Date();
+            boolean inDaylightTime = tz.inDaylightTime(now);
+            // Read for the same moment as the daylight flag, so the two cannot disagree around a
+            // transition.
+            int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(tz.getOffset(now.getTime()));
             String displayName = tz.getDisplayName(inDaylightTime, TimeZone.SHORT);
             String displayTimeZoneCode = tz.getDisplayName(inDaylightTime, TimeZone.LONG);
             String id = tz.getID();
-            // Each key is added only when its value is non-empty; displayTimeZone joins the short
+            // Each name key is added only when its value is non-empty; displayTimeZone joins the short
             // and long names with a space, for example "CST" and "China Standard Time" give "CST
             // China Standard Time".
             if (!TextUtils.isEmpty(displayName)) {
@@ -206,6 +231,10 @@
             if (!TextUtils.isEmpty(displayTimeZoneCode)) {
                 result.put("displayTimeZone", StringUtils4.concat(displayName, " ", displayTimeZoneCode));
             }
+            // The offset keys are always present; zero is a valid offset, not a missing one.
+            result.put("utcOffsetMinutes", offsetMinutes);
+            result.put("utcOffset", formatUtcOffset(offsetMinutes));
+            result.put("inDaylightTime", inDaylightTime);
             return new ActionResponse(ActionResponse.Status.OK, result);
         } catch (JSONException e) {
             ImLogger2.log("ding", null,
